The login view tests only ever see one alert dialog per test. The dialog helper returns as soon as any dialog exists, so a test cannot wait for a second answer: it would read the first one again. Because of that, nothing covers a user who mistypes the code and then enters the right one while the countdown is still running. Nothing checks that the code request carries the phone number that was typed in, or that the second login source answers too. These cases should be covered, and no existing check should be weakened.

Today `dialogMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then reads that dialog's message. That works when a test produces exactly one dialog. Once one dialog has appeared, though, any later call returns immediately with the same message, because the latest dialog is still the old one. That is why every test stops at its first dialog. In `theOtherSourcesDispatchTheLoginActionWithTheirSource`, the second source's tap is only checked through the request log, not through what the user sees.

The most important missing case is the retry. A user who enters 000000 gets "Wrong code". They should then be able to type 246810 and log in without asking for a new code, since the send button is still disabled during the countdown. The `login` helper cannot express this. It always clicks the countdown button first, and a second call would press a disabled button and then wait for countdown text and a request that were already there. So `login` has to be split: one part requests the code, and the other types a code and taps child 2.

For the dialogs, I want `dialogMessage` to remember which dialog it last returned and wait for a different one. I keep the dialog in a field, `seen`, typed as `android.app.AlertDialog`, which is what the shadow's `getLatestAlertDialog` returns. That needs a new import. The wait condition becomes "latest is non-null and not `seen`". After the wait I store the latest dialog and read its message through `shadowOf`, just as before. The field starts null in every test instance, so the first call behaves exactly as today. The existing tests that read one dialog therefore get the same message.

I considered calling a reset on the shadow between dialogs instead. But that throws away state the test runner owns, and every caller would have to remember to do it. Tracking the last dialog read keeps the rule in one place, and callers simply ask for "the next message". Comparing by identity is the right test here, because a new dialog for the same text is still a new answer.

The split gives `requestCode`, which contains the current click, wait and `assertFalse(send.isEnabled())` unchanged and returns the button. It also gives `submit(code)`, which sets the code input and clicks child 2. `login` becomes `requestCode()` followed by `submit(code)`, so `theSentCodeLogsInAndStoresTheUser` and `aWrongCodeShowsTheServersMessage` run the same steps in the same order. Returning the button lets the retry test check that it is still disabled between the two attempts. That is the user-visible reason no second request is needed.

The retry test runs as follows. It requests a code and submits 000000. It expects "Wrong code" with `MyApplication.userInfo` still null, and expects the button still disabled. It then submits 246810 and expects "Logged in", with `userInfo.getString("phone")` equal to 13800138000. Under the old helper, the second `dialogMessage()` would return "Wrong code" again at once and the assertion would fail for the wrong reason. Under the new helper, it waits until the login answer's dialog replaces the wrong-code one. This probably relies on the stub server accepting its first code again after a failed attempt, which the class comment's "first code is 246810" suggests but which still has to be checked against the server.

The second new test checks the request itself. `requestCode` already waits for "SendPhoneCode" to show up in `ShopTests.sent()`. After that, I read `TestServer.sent()` as a string, the same way the sources test does, and assert that it contains both "SendPhoneCode" and the phone 13800138000 that `setUp` typed in. I deliberately do not name the JSON key the phone travels under. The file never shows it, and the point is that the number typed reaches the server.

In the sources test, the first `dialogMessage()` call now records the qq dialog as seen. After tapping child 4 and waiting for `"SourceID":"weibo"` in the log, a second `dialogMessage()` waits for a dialog other than the qq one, so the second source has to answer visibly as well. The existing assertion on action 20 and the qq-before-weibo order stays as it is. The comment about child 3's dialog appearing before child 4 is tapped stays true, and I add a short comment for the new wait.

One edge case is the countdown finishing during the retry test, which would make the `assertFalse` on the button fail. The countdown text is "Retry in N s" and the test does only three stub round trips, so that should not happen in practice. If it ever did, the failure would point straight at the countdown, which is the behaviour the test is about. Nothing in setUp changes, `MyApplication.userInfo` is still cleared there, and no view accessor or server helper changes name or use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeShopLoginViewTest {
 	private WeShopLoginView view;
+	// The dialog dialogMessage returned last, so that the next call waits for a newer one.
+	private AlertDialog seen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,19 +44,29 @@
 	}
 
 	private String dialogMessage() throws InterruptedException {
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != seen);
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(seen).getMessage().toString();
 	}
 
-	private void login(String code) throws Exception {
+	private Button requestCode() throws Exception {
 		Button send = WeShopLoginView.getCountdownButton(view);
 		send.performClick();
 		// The button text must switch to the countdown and the SendPhoneCode request must reach
 		// the server before a code is entered. Meanwhile the button stays disabled.
 		TestServer.waitFor(() -> send.getText().toString().matches("Retry in \\d+ s") && ShopTests.sent().contains("SendPhoneCode"));
 		assertFalse(send.isEnabled());
+		return send;
+	}
+
+	private void submit(String code) {
 		WeShopLoginView.getCodeInput(view).setText(code);
 		((LinearLayout) view).getChildAt(2).performClick();
+	}
+
+	private void login(String code) throws Exception {
+		requestCode();
+		submit(code);
 	}
 
 	@Test
@@ -71,6 +84,26 @@
 	}
 
 	@Test
+	public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+		Button send = requestCode();
+		submit("000000");
+		assertEquals("Wrong code", dialogMessage());
+		assertEquals(null, MyApplication.userInfo);
+		// The countdown is still running, so the code is entered again without a new request.
+		assertFalse(send.isEnabled());
+		submit("246810");
+		assertEquals("Logged in", dialogMessage());
+		assertEquals("13800138000", MyApplication.userInfo.getString("phone"));
+	}
+
+	@Test
+	public void theCodeRequestCarriesTheEnteredPhone() throws Exception {
+		requestCode();
+		String sent = TestServer.sent();
+		assertTrue(sent, sent.contains("SendPhoneCode") && sent.contains("13800138000"));
+	}
+
+	@Test
 	public void theOtherSourcesDispatchTheLoginActionWithTheirSource() throws Exception {
 		((LinearLayout) view).getChildAt(3).performClick();
 		// Child 3 is the first other source, and its dialog must appear before child 4, the second
@@ -78,6 +111,8 @@
 		dialogMessage();
 		((LinearLayout) view).getChildAt(4).performClick();
 		TestServer.waitFor(() -> ShopTests.sent().contains("\"SourceID\":\"weibo\""));
+		// The second source answers with a dialog of its own, not the first source's.
+		dialogMessage();
 		String sent = TestServer.sent();
 		// Both taps send action 20, with the first source's request before the second's.
 		assertTrue(sent, sent.contains("\"ActionID\":\"20\",") && sent.indexOf("\"SourceID\":\"qq\"") < sent.indexOf("weibo"));
